The sorting of tablespace names takes several hand-rolled copying steps to do something very simple, which makes the helper harder to read and check than it should be. Simplify it, keeping the resulting order and the returned list the same for every input.

sortKeys receives a Set of strings and returns them as an ordered List, but it takes a long way round. It sizes an array from the set, fills it with a manually advanced index, sorts the array, creates an empty list and then copies every element across in a second loop. The array, the counter i and both loops exist only to move data between containers. The array is also called sortKeys, the same name as the method, which makes the body slightly confusing to read.

The result is an ArrayList anyway, so I can build that list directly from the set and sort it in place with Collections.sort. The ArrayList constructor accepts any collection, which covers the first copy, and the second copy is no longer needed. A TreeSet would also give the order, but the method promises a List, so I would still need a conversion at the end. I keep the explicit type argument and the static sort call because they match how the code is already written. The Arrays import gives way to Collections, since this sort is probably its only use; the compiler confirms that.

The ordering must not move. Arrays.sort on a String array and Collections.sort on a list of strings both use the natural order of String, which is case-sensitive. For a set holding USERS, pmdb_ndx1 and PMDB_DAT1, the present lines return PMDB_DAT1, USERS, pmdb_ndx1, and the new ones return exactly that. An empty set gives an empty list either way. The caller still gets a fresh, modifiable ArrayList, and the incoming set is only read.

The signature stays as it is, so nothing that calls the method has to change. The initializer is registered for three wizard pages, so a changed order could show up on each of them. A test should therefore pin the mixed-case order above, along with the empty set. Because the method is private, such a test probably has to go through the page initialization.

@@ -11,7 +11,7 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,18 +137,9 @@
      */
     private List<String> sortKeys(Set<String> keys)
     {
-        String[] sortKeys = new String[keys.size()];
-        int i = 0;
+        List<String> sortedKeyList = new ArrayList<String>(keys);
         
-        for(String key : keys)
-            sortKeys[i++] = key;
-        
-        Arrays.sort(sortKeys);
-        
-        List<String> sortedKeyList = new ArrayList<String>();
-        
-        for(String key : sortKeys)
-            sortedKeyList.add(key);
+        Collections.sort(sortedKeyList);
         
         return sortedKeyList;
     }
